The client keeps a queue of wolf armour states received from the server, and an entry leaves it only when the matching wolf ticks on the client. If that wolf never ticks there, its entry stays forever: it was unloaded, killed, moved to another dimension, or never arrived. The queue can grow for a whole session, and a stale entry can later be applied to a different wolf that gets the same entity id. Queued states should be discarded once they are clearly stale or their wolf is gone. Current states must still reach wolves that are present.

Today the client side of the wolf armour sync is a plain list, armourUpdates. addNewUpdate appends to it. Before appending, it removes any entry with the same entityID, so the list holds at most one entry per id. Entries leave the list only in handleUpdates. That runs on a LivingTickEvent for a Wolf whose level has f_46443_ set. It scans the list for an entry whose entityID equals the ticking wolf's m_19879_. If the capability resolves, it writes hasArmour into the capability and removes that entry after the loop. The class's own javadoc already admits the gap: an entry for a wolf that never ticks on this client stays in the list.

That is more than a cosmetic leak. Entity ids are plain ints that only mean something within one client level. An entry queued for id 12 that is never consumed can outlive wolf 12. It stays through a dimension change or a chunk unload. If another wolf later appears with id 12, handleUpdates applies the old flag to it on that wolf's first tick. The server then corrects it at the next periodic sync, but until then the client shows the wrong state. Every such orphan also adds to the list that every ticking client wolf scans on every tick. So the cost grows with the number of stale entries, not only with the number of wolves.

The fix needs two mechanisms, because entries go stale for two reasons. Sometimes the wolf is known to be gone: it left the client level. Then the entry should be dropped at once. Sometimes the client simply never sees the wolf: the packet named an id that is not loaded here, or the leave happened before the entry arrived. For those, only age can decide. So I give each queued entry the time it was queued, measured with System.nanoTime, and treat it as expired past a fixed age. I choose five seconds. syncToClient only sends when the server-side f_19797_ is a multiple of 20, so a wolf that stays near a player gets a fresh entry far more often than that. Dropping an old one loses nothing: if the wolf is still relevant, a newer state is on its way.

I considered measuring age in client wolf ticks instead of wall-clock time. The trouble is that the stale entries are exactly the ones whose wolf is not ticking, so there is no tick count to measure them by. A global tick counter would need another event subscription and more state. nanoTime is monotonic and in the standard library. It needs nothing from the game. I compare it as a difference, now minus queuedAt against the limit, so wrap-around of nanoTime does not matter.

Expiry has to be checked somewhere that actually runs. I check it in two places. The first is handleUpdates, which already walks the whole list on every client wolf tick; any wolf ticking now sweeps expired entries for all wolves. The second is addNewUpdate, which already runs removeIf. I extend that predicate to drop expired entries along with any entry for the same id. So even a client with no wolves ticking at all has its list trimmed whenever a new packet arrives. The limit goes in one private constant, MAX_UPDATE_AGE_NANOS, built with TimeUnit.SECONDS.toNanos(5). It gets a comment tying its size to the periodic resend.

For the "wolf is gone" case I subscribe to Forge's EntityLeaveLevelEvent. When a Wolf leaves a level whose f_46443_ is set, I remove every queued entry with that wolf's m_19879_. This closes the id-reuse window straight away instead of after the five-second age. Age still covers the case where the packet arrives after the leave. The handler checks event.getLevel().f_46443_, so it only touches the client queue and never the server side. Level exposes that same field through m_9236_ elsewhere in the class. This needs the import for the event and is the only new subscription.

While I am in handleUpdates, the deferred removal has to go. Today the loop records updateToRemove and removes it after the loop, because removing inside a for-each throws ConcurrentModificationException. Now the loop must also drop expired entries of other wolves as it goes, and a single deferred slot cannot hold several removals. I switch the loop to an explicit Iterator and call iterator.remove() both for expired entries and for applied ones. The comment that explains the deferral becomes false, so I replace it with one that explains the iterator. The retry rule stays. An entry whose capability does not resolve is left in place and tried again on the wolf's next tick. The retry comment gains "until it expires", because that is now the bound on retries.

One quiet behaviour change comes with the iterator. The old code said that if several entries shared an id, only the last one applied is removed. addNewUpdate never produces duplicates, but armourUpdates is public, so a direct add could. With the iterator, every matching entry is applied in list order and each one is removed. The final flag is the same as before, because the last entry still wins, but no duplicate survives to be re-applied on the next tick. I consider that the intended meaning of the queue.

The holder needs the timestamp. WolfArmourUpdate is public and constructed by addNewUpdate, and other code may construct it too. So I keep the two-argument constructor with the same meaning; it now stamps System.nanoTime itself. I add a three-argument constructor that takes queuedAt explicitly, so a test can build an entry that is already old without sleeping. queuedAt is final, because an entry's age should not be rewritten. entityID and hasArmour stay mutable public fields as before. isExpired(long now) lives on the holder so both call sites share one rule. The nested static class can read the outer private constant.

A worked example. Suppose addNewUpdate(12, true) runs, wolf 12 never ticks on this client, and six seconds later addNewUpdate(7, false) arrives. With the present lines the list ends as (12, true), (7, false), and the first entry stays indefinitely. With the new lines, the removeIf in the second call sees that entry 12 is more than five seconds old and drops it, leaving only (7, false). A second case: entry (12, true) is queued, and one second later wolf 12 is unloaded on the client. Today the entry remains. Afterwards the leave handler removes it at once. The next client wolf that happens to get id 12 no longer inherits a flag meant for another animal.

The normal path is unchanged, and so is everything the package caller and the tests rely on. SyncWolfArmourToClientPacket still calls addNewUpdate(wolfID, hasArmour) with the same signature. Two calls for the same wolf before it ticks still leave exactly one entry. So a size of 1 for "one queued state per wolf" still holds, because a freshly queued entry is nowhere near five seconds old. After the wolf ticks with a resolvable capability, the list is empty as before. syncToClient and applyArmouredAttributes are untouched. The server-side expectation that nothing is queued before the twentieth tick is not affected at all. The packet, its fields and anything saved are unchanged too. The whole change is local to the client queue.

I also fix the comments that would otherwise become false. The header paragraph gets a sentence saying that unconsumed values are dropped after the age limit or when their wolf leaves the level. The armourUpdates javadoc loses the "stays in the list" sentence in favour of the two discard rules. The addNewUpdate javadoc now mentions that expired entries are dropped with each new arrival. The holder's javadoc now mentions the timestamp and isExpired.

A test should pin down three things. First, an entry built with the three-argument constructor and a queuedAt older than the limit is removed by the next addNewUpdate for a different id. Second, such an entry is also removed by a client-side handleUpdates tick of an unrelated wolf. Third, a Wolf leaving a client level clears its queued entry while leaving other wolves' entries in place. It is also worth checking that a fresh entry survives a handleUpdates tick whose capability does not resolve, so the retry path is not broken by the sweep.

@@ -3,8 +3,9 @@
  * where it is true, and turns that flag into an attribute bonus. syncToClient periodically sends
  * SyncWolfArmourToClientPacket with the wolf's m_19879_ id and the flag to all players.
  * addNewUpdate queues received values in armourUpdates, and handleUpdates writes each one into the
- * matching wolf's capability when that wolf ticks. applyArmouredAttributes adds or removes one
- * fixed modifier according to the flag.
+ * matching wolf's capability when that wolf ticks. Queued values that no wolf picks up are dropped
+ * once they grow older than MAX_UPDATE_AGE_NANOS or when their wolf leaves the level on the client.
+ * applyArmouredAttributes adds or removes one fixed modifier according to the flag.
  */
 package com.raldalix.whatareyouvotingfor.events;
 
@@ -14,14 +15,17 @@
 import com.raldalix.whatareyouvotingfor.network.SyncWolfArmourToClientPacket;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,10 +37,18 @@
 
     /**
      * Client-side queue of armour states received from the server, consumed by handleUpdates when
-     * the matching wolf ticks. It holds at most the latest entry per wolf; one for a wolf that never
-     * ticks on this client stays in the list.
+     * the matching wolf ticks. It holds at most the latest entry per wolf. An entry whose wolf never
+     * ticks on this client is discarded once it is older than MAX_UPDATE_AGE_NANOS, and any entry
+     * for a wolf is discarded when that wolf leaves its level on this client.
      */
     public static List<WolfArmourUpdate> armourUpdates = Lists.newArrayList();
+
+    /**
+     * How long a received state may wait for its wolf. syncToClient resends the state periodically
+     * while a player is near the wolf, so an entry that expires is followed by a fresh one if the
+     * wolf is still relevant.
+     */
+    private static final long MAX_UPDATE_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @SubscribeEvent
     public static void syncToClient(LivingEvent.LivingTickEvent event){
@@ -64,24 +76,39 @@
     public static void handleUpdates(LivingEvent.LivingTickEvent event){
         if(event.getEntity() != null && event.getEntity() instanceof Wolf) {
             if (event.getEntity().m_9236_().f_46443_) {
-                WolfArmourUpdate updateToRemove = null;
-                for(WolfArmourUpdate update : armourUpdates) {
+                long now = System.nanoTime();
+                // Removing through the iterator avoids ConcurrentModificationException and lets
+                // one pass drop expired entries of any wolf as well as every applied entry.
+                Iterator<WolfArmourUpdate> iterator = armourUpdates.iterator();
+                while (iterator.hasNext()) {
+                    WolfArmourUpdate update = iterator.next();
+                    // Entries nobody picked up in time are dropped here, whichever wolf happens
+                    // to be ticking, so the queue cannot grow without bound.
+                    if (update.isExpired(now)) {
+                        iterator.remove();
+                        continue;
+                    }
                     // An entry is applied only if the capability resolves; otherwise it stays
-                    // queued and is retried on the wolf's next tick.
+                    // queued and is retried on the wolf's next tick until it expires.
                     if (update.entityID == event.getEntity().m_19879_()) {
                         @NotNull LazyOptional<WolfArmour> capability = event.getEntity().getCapability(WolfArmourProvider.WOLF_ARMOUR);
                         if (capability.isPresent() && capability.resolve().get() != null) {
                             capability.resolve().get().setHasArmour(update.hasArmour);
-                            updateToRemove = update;
+                            iterator.remove();
                         }
                     }
                 }
-                // Removal waits until the loop ends because removing inside the for-each would
-                // throw ConcurrentModificationException. If several entries shared the id, only
-                // the last one applied is removed.
-                if(updateToRemove != null && armourUpdates.contains(updateToRemove))
-                    armourUpdates.remove(updateToRemove);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void discardUpdatesOnLeave(EntityLeaveLevelEvent event){
+        // A wolf leaving the client level can no longer consume its queued state, and its id may
+        // later belong to another entity, so the entry must not wait for its age limit.
+        if(event.getEntity() instanceof Wolf && event.getLevel().f_46443_) {
+            int entityID = event.getEntity().m_19879_();
+            armourUpdates.removeIf(update -> update.entityID == entityID);
         }
     }
 
@@ -113,27 +140,41 @@
 
     /**
      * Called with data received on the client; the new entry replaces any queued for the same wolf
-     * and is consumed by handleUpdates.
+     * and is consumed by handleUpdates. Entries of any wolf that have already expired are dropped
+     * at the same time.
      */
     public static void addNewUpdate(int entityID, boolean hasArmour){
         // Example: addNewUpdate(12, true) followed by addNewUpdate(12, false) before wolf 12 ticks
         // leaves only (12, false) in the list.
-        armourUpdates.removeIf(update -> update.entityID == entityID);
+        long now = System.nanoTime();
+        armourUpdates.removeIf(update -> update.entityID == entityID || update.isExpired(now));
         armourUpdates.add(new WolfArmourUpdate(entityID, hasArmour));
     }
 
     /**
-     * A mutable holder pairing an entity id with the flag to apply; handleUpdates matches it
-     * against the ticking wolf's m_19879_.
+     * A mutable holder pairing an entity id with the flag to apply and the System.nanoTime at which
+     * it was queued; handleUpdates matches it against the ticking wolf's m_19879_ and drops it once
+     * isExpired reports true.
      */
     public static class WolfArmourUpdate {
 
         public int entityID;
         public boolean hasArmour;
+        public final long queuedAt;
 
         public WolfArmourUpdate(int entityID, boolean hasArmour){
+            this(entityID, hasArmour, System.nanoTime());
+        }
+
+        public WolfArmourUpdate(int entityID, boolean hasArmour, long queuedAt){
             this.entityID = entityID;
             this.hasArmour = hasArmour;
+            this.queuedAt = queuedAt;
+        }
+
+        public boolean isExpired(long now){
+            // Compared as a difference so the check survives System.nanoTime wrapping around.
+            return now - queuedAt > MAX_UPDATE_AGE_NANOS;
         }
     }
 }
